The VIP application refuses a missing ID number with "请输入正确身份证号", but nothing checks that a malformed number is refused as well. A number one digit short or long, or with a letter among its digits, could slip through to the photo step and the server unnoticed. The tests should pin down that such numbers are refused with that single message, while a well-formed one is accepted.

The message "请输入正确身份证号" asks for a correct ID number, not merely a present one. So the form should reject numbers of the wrong shape, not only an empty field. As far as I can tell, the existing VIP case only reaches that toast with the field left empty and then types a valid 18-digit number. Nothing would notice if the check were reduced to an emptiness test. I want a case that feeds malformed numbers to the submit and shows the form stops each of them at the ID check.

I could add more asserts inside the J36 test itself. That test already walks through the camera, an offline retry, the upload and the pending read-only view. Mixing format probing into it would make it longer and would tangle a failure there with the rest. A separate test that opens the application from my space and never goes past the photo check is clearer. It needs no photo, no network failure and no server write beyond setting up the user. The opening steps are ones this file already uses: wait for the apply button to show, click it, follow the started screen with next.

I want a small helper so each bad number is checked the same way. It types the number into the cardId field, which probably replaces the text each time. It notes ShadowToast.shownToastCount() before clicking vip_submit and asserts the count went up by exactly one. Then it asserts the toast is the ID-number message and that the screen is not finishing. Counting toasts matters because lastToast() alone would still read the same message from the previous refusal if a submit showed nothing. Each assert carries the number as its message, so a failure says which input got through.

The inputs stay at shapes that any real check must refuse. "11010119900710001" has 17 digits. "1101011990071000111" has 19. "1101011990A7100011" has 18 characters with a letter in the middle. Today none of these is ever submitted, so their handling is unpinned. With the new test, each must produce one new toast "请输入正确身份证号" and leave the screen open. I leave out an X in the last place on purpose, because that is a legitimate form of the number and the app's stance on it is not something I want to guess.

To make sure the check is not simply refusing everything, the test then types the well-formed "110101199007100011" and submits again. The real name is filled and no photo has been taken, and the checks run in the order name, ID number, photo. So the toast must now be "请上传手持身份证照片", meaning the valid number passed. Nothing else in the file changes. The new helper sits with the other private helpers, and the test follows the J36 case it extends.

@@ -105,6 +105,19 @@
      */
     private static String prompt() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_msg)).getText().toString();
+    }
+
+    /**
+     * Types the ID number into the VIP application and submits it; it must be refused with exactly
+     * one new toast, the ID number one, and the screen must stay open.
+     */
+    private void refusedCardId(ApplyVip apply, String cardId) {
+        type(apply, R.id.cardId, cardId);
+        int toasts = ShadowToast.shownToastCount();
+        click(apply, R.id.vip_submit);
+        assertEquals(cardId, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(cardId, "请输入正确身份证号", lastToast());
+        assertFalse(cardId, apply.isFinishing());
     }
 
     /**
@@ -448,6 +461,25 @@
         assertTrue(call("/facade/" + me + "/vipPhoto/l/" + pic).startsWith("\ufffdPNG"));
     }
 
+    /** J36: an ID number of the wrong length or with a letter inside is refused before the photo is asked for. */
+    @Test
+    public void vipRefusesMalformedIdNumber() {
+        me();
+        IActivity i = mySpace();
+        waitFor(() -> i.findViewById(R.id.applyVipBt).getVisibility() == View.VISIBLE);
+        click(i, R.id.applyVipBt);
+        ApplyVip apply = (ApplyVip) next(i);
+        type(apply, R.id.realname, "王小明");
+        // 17 and 19 digits, and 18 characters with a letter among the digits.
+        for (String cardId : new String[] {"11010119900710001", "1101011990071000111", "1101011990A7100011"}) {
+            refusedCardId(apply, cardId);
+        }
+        // A well-formed number passes that check, so the missing photo is what is refused next.
+        type(apply, R.id.cardId, "110101199007100011");
+        click(apply, R.id.vip_submit);
+        assertEquals("请上传手持身份证照片", lastToast());
+    }
+
     /** J37: a photo of my album opens full screen on that photo, within the whole album. */
     @Test
     public void albumViewer() throws Exception {
